Reachability events only say whether the device is reachable. When a device comes online, the event looks the same on Wi-Fi and on a mobile network, so anyone reading the data cannot tell a cheap, fast connection from a metered one, or relate app usage to the kind of network. It should be possible to report a connection together with its kind: Wi-Fi, mobile, or something else. This should remain the same event with the same reachable status, so existing readers still understand it. The connectivity events sent today must keep their exact content.

A connectivity event is built today from a single boolean. The entry point passes it to DataBuilder.connectivityChanged, which returns build(STATUS, connected ? REACHABLE : UNREACHABLE). The payload is therefore {"status":"reachable"} or {"status":"unreachable"} and nothing more. The kind of network is lost before the event exists, because no parameter carries it and no key is there to hold it. AppEventTracker calls the method with true and with false, so both forms are in use and have to stay as they are.

The kind of network only means something when there is a connection. Widening the boolean method with a second argument would allow a call that says unreachable and Wi-Fi at once, and I would have to decide what that means. I prefer a separate entry point, connectedVia, which takes only the network type and always reports a reachable state. It uses the same REACHABILITY name, so a reader who filters on that event still finds it, and the status entry comes from the existing connectivityChanged(true), so the two cannot drift apart.

For the argument I take the int constants of ConnectivityManager. The orientation payload already works this way: it receives a platform int and turns it into a fixed word by comparing with a Configuration constant. Passing a ready-made string would be shorter, but then every caller could invent its own spelling and the reported values would stop being comparable. Sending the raw int would push knowledge of Android constants onto whoever reads the data. A small switch in DataBuilder keeps the vocabulary in one place, next to the other words.

The switch needs a default, since the platform has more types than Wi-Fi and mobile; ethernet and VPN are two of them. The orientation code folds every value but portrait into "landscape", and its comment says so. I do not want that here, because calling an ethernet link "mobile" would be a false statement in the data. Anything outside the two named types becomes "other", including a number that is no valid type at all. That is honest, and it spares the caller an exception from a tracking call.

The other obstacle is the build helper. It creates a new JSONObject, puts one key and returns it, so it cannot produce two entries. I could write a second try and catch in the new method, but that repeats the rewrapping of JSONException that the helper exists to hide. Instead the put and its catch move into a helper that works on a given object, and build calls it with a fresh one. Its signature stays, so the one-key payloads come out as they do now, and a JSONException still surfaces as a RuntimeException with the original as its cause.

Two examples make the difference concrete. For a device joining Wi-Fi, the best available call at present is connectivityChanged(true), which yields {"status":"reachable"}; a device on a mobile network yields the very same object. With the new entry point, TYPE_WIFI gives status "reachable" plus network "wifi", and TYPE_MOBILE gives status "reachable" plus network "mobile". TYPE_ETHERNET gives network "other". A plain connectivityChanged(true) still gives the single status entry, and connectivityChanged(false) still gives only "unreachable".

Two comments would become false and have to follow: the header speaks of a one-entry payload, and the DataBuilder comment says each payload holds exactly one key. Nothing sends the new entry until a caller adopts the new method; AppEventTracker would be the natural place, but that is a separate step. Before it is taken, someone should check that whatever receives the events accepts an additional key in this payload. It probably does, but I cannot settle that from here.

A test should pin the three network words, with ethernet as the case for "other", and check that status is "reachable" in each. It should also assert that the two boolean forms have exactly one key, since that is the promise to existing readers. The event name should be compared between connectedVia and connectivityChanged(true), so that a later rename cannot split them. These tests need a working JSONObject, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -1,12 +1,13 @@
 /*
  * Builds the app-level tracking events for connectivity, session start and end, and orientation.
- * Each entry point picks a fixed event name and asks the nested DataBuilder for a one-entry JSON
- * payload. The create method then wraps name and payload in an Event stamped with the current
- * time. Session start carries no payload at all.
+ * Each entry point picks a fixed event name and asks the nested DataBuilder for a JSON payload of
+ * one entry, or of two when the kind of network is reported. The create method then wraps name and
+ * payload in an Event stamped with the current time. Session start carries no payload at all.
  */
 package com.lorroza.android.tracker;
 
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 
 import com.lorroza.android.tracker.model.Event;
 
@@ -27,6 +28,14 @@
 
     static Event connectivityChanged(boolean connected) {
         return create(REACHABILITY, DataBuilder.connectivityChanged(connected));
+    }
+
+    /**
+     * Reports the same event as connectivityChanged(true), with the kind of network added. The
+     * argument is one of the ConnectivityManager.TYPE_ constants.
+     */
+    static Event connectedVia(int networkType) {
+        return create(REACHABILITY, DataBuilder.connectedVia(networkType));
     }
 
     static Event sessionStarted() {
@@ -53,14 +62,18 @@
     }
 
     /**
-     * Each payload holds exactly one key; the constants below are the keys and the string values
-     * written under them.
+     * Each payload holds one key, except that connectedVia adds the network to the status; the
+     * constants below are the keys and the string values written under them.
      */
     private static class DataBuilder {
 
         private static final String STATUS = "status";
         private static final String REACHABLE = "reachable";
         private static final String UNREACHABLE = "unreachable";
+        private static final String NETWORK = "network";
+        private static final String WIFI = "wifi";
+        private static final String MOBILE = "mobile";
+        private static final String OTHER = "other";
         private static final String DURATION = "duration";
         private static final String ORIENTATION = "orientation";
         private static final String LANDSCAPE = "landscape";
@@ -68,6 +81,22 @@
 
         private static JSONObject connectivityChanged(boolean connected) {
             return build(STATUS, connected ? REACHABLE : UNREACHABLE);
+        }
+
+        private static JSONObject connectedVia(int networkType) {
+            return put(connectivityChanged(true), NETWORK, networkName(networkType));
+        }
+
+        private static String networkName(int networkType) {
+            switch (networkType) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return MOBILE;
+                default:
+                    // Ethernet, VPN and the rest are not told apart.
+                    return OTHER;
+            }
         }
 
         private static JSONObject orientationChanged(int orientation) {
@@ -85,13 +114,16 @@
             return build(DURATION, time);
         }
 
+        private static JSONObject build(String key, Object value) {
+            return put(new JSONObject(), key, value);
+        }
+
         /**
          * JSONException is checked, so it is rewrapped as an unchecked RuntimeException and the
          * event builders need no throws clause.
          */
-        private static JSONObject build(String key, Object value) {
+        private static JSONObject put(JSONObject json, String key, Object value) {
             try {
-                JSONObject json = new JSONObject();
                 json.put(key, value);
                 return json;
             } catch (JSONException e) {
